The bottom menu can only show items that are always tappable. A menu often has entries that make no sense in the current state, such as an action that has nothing to act on yet. Today the only choice is to leave such an entry out, which shifts every later position and makes the menu look different from one moment to the next. I want menu items to be switchable between enabled and disabled by position. A disabled item stays in its place, is visibly faded, and tapping it does nothing. The cancel row is not affected.

The adapter now turns every entry of mMenuBeans into a NormalHolder row and can add one trailing cancel row. In onCreateViewHolder, each normal row gets a click listener on its itemView. That listener passes normalHolder.getAdapterPosition() to mOnItemClickListener.onItemClick without any condition apart from the listener being set. In onBindViewHolder, a row sets its title, the icon visibility and drawable, and the divider, which is hidden only at position mMenuBeans.size() - 1. Nothing in the adapter can mark a row as unavailable, so every item is always tappable and always looks the same.

The only thing a caller can do today is drop the MenuBean from the list. That changes the indices reported through onItemClick(int position), and the code receiving those clicks in the dialog probably maps the position back to an action. Removing entries therefore also forces that mapping to change. Keeping the item in place and disabling it keeps indices stable and keeps the menu's shape predictable.

I key the disabled state by position and keep it in a Set<Integer> inside the adapter. The adapter's whole click contract already speaks in positions: onItemClick gets a position, and getItemViewType and the divider logic both decide by position. A caller who already thinks "item 1 is the share action" can call setItemEnabled(1, false) in the same terms. The other option the code suggests is to store the state on the MenuBean itself, but MenuBean belongs to another file and other code builds those beans. Adding a field there would widen the change beyond this file. Keying by MenuBean identity would survive reordering, but it would make the API differ from the position-based callback and would be awkward to call from code that only knows indices. Position keys have one known weakness: if the list is reordered or replaced, a disabled index can end up pointing at a different item. I document that on the reset method and advise calling it before changing the list.

The public surface is three methods. setItemEnabled(int position, boolean enabled) changes one row. isItemEnabled(int position) reports the state. enableAllItems() clears every disabled mark. setItemEnabled rejects any position outside 0 to mMenuBeans.size() - 1 with an IndexOutOfBoundsException. That covers the cancel row at index size, which the task says must stay unaffected and which has its own callback anyway. Silently accepting such an index would leave a phantom entry in the set that nothing ever reads, so failing loudly is the more honest choice for a new method.

Set.add and Set.remove both report whether anything changed. I use that result so notifyItemChanged(position) fires only on a real transition. Repeated calls with the same state then cause no rebinds. enableAllItems returns early when the set is empty. Otherwise it clears the set and calls notifyItemRangeChanged(0, mMenuBeans.size()). That covers only the item rows, because the cancel row does not depend on this state.

Binding is where recycling matters. The existing comment on the icon already makes the point that a recycled holder must not carry state from an earlier row. So the new code sets the enabled state and alpha on every bind, both when enabling and when disabling. For a disabled row I call setEnabled(false) on itemView and tvTitle, and set the alpha of tvTitle and ivIcon to a new DISABLED_ALPHA constant of 0.4f. I do not set the alpha on the whole itemView. Fading only the text and icon leaves the divider line at its normal strength, so the separators between rows stay even. An enabled row gets setEnabled(true) and alpha 1f, which undoes anything left on a recycled holder.

Disabling itemView already keeps a touch from producing a click, because a disabled clickable view swallows touches without calling performClick. I still check isItemEnabled inside the click listener. A click can reach the listener by other routes, such as a programmatic performClick. The adapter's own state should also decide whether the listener hears about it, not only the view flags. The check reads the position at click time, in line with the existing comment about reading the position when the click happens rather than at bind.

One detail in that click path needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that value is passed straight to onItemClick. isItemEnabled(-1) returns true, because setItemEnabled never accepts -1 into the set, so the new check does not change what happens in that case. I am deliberately not adding extra handling for NO_POSITION, because the task does not ask for it.

An example with three menu items and setNeedCancelButton(true), as the dialog sets it: getItemCount() is 4 and position 3 is the cancel row. With the present lines, tapping the row at position 1 always calls onItemClick(1). With the new lines, after setItemEnabled(1, false), the set holds {1} and notifyItemChanged(1) rebinds that row. Its title and icon draw at alpha 0.4 and itemView is disabled. A tap then reaches nobody, while taps on positions 0 and 2 still report 0 and 2, and the cancel row still calls onCancelButton. A call of setItemEnabled(3, false) on the same menu throws, because 3 is not below the size of 3.

A second example covers reset. After disabling positions 0 and 2, enableAllItems() empties the set and rebinds positions 0 through 2. All three rows come back at alpha 1 and clickable. A second call to enableAllItems() does nothing, because the set is already empty. Calling setItemEnabled(1, true) on an item that was never disabled also produces no notification.

Nothing existing changes for current callers. The constructor, setNeedCancelButton, setOnItemClickListener and the OnItemClickListener interface keep their signatures. With no positions disabled, isItemEnabled is true everywhere, so every row binds at alpha 1 and enabled, and clicks go through as before. The only code that must change besides the new members is the click listener in onCreateViewHolder, the binding in onBindViewHolder and the header comment, which should mention disabled items, plus the new imports for HashSet and Set.

A test should check these things. setItemEnabled fires a change notification only on a real transition. Positions below zero or at or above the list size are rejected. A disabled position suppresses onItemClick while neighbouring positions and the cancel callback still fire. A holder that is bound first for a disabled position and then rebound for an enabled one ends up fully opaque and enabled. enableAllItems restores every row.

@@ -3,7 +3,9 @@
  * depends only on position: when the cancel flag is on, the index equal to the list size is the
  * cancel row and every other index is an item. Click handlers are attached once per holder at
  * creation. Item clicks report the holder's current adapter position, and cancel clicks call a
- * separate callback.
+ * separate callback. Menu items can be disabled by position: a disabled item keeps its place in
+ * the list, is drawn faded and its clicks are not passed to the listener. The cancel row is never
+ * disabled.
  */
 package com.privifen.ldx.widge.video.bottomdialog;
 
@@ -16,7 +18,9 @@
 
 import com.privifen.ldx.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropdownMenuAdapter extends RecyclerView.Adapter {
     /**
@@ -24,6 +28,10 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CANCEL = 2;
+    /**
+     * Alpha used for the title and icon of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private List<MenuBean> mMenuBeans;
@@ -32,6 +40,10 @@
      * When true, one extra row is added after the last menu item.
      */
     private boolean showCancelButton;
+    /**
+     * Positions of menu items that are currently disabled. Every other item position is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public DropdownMenuAdapter(Context context, List<MenuBean> menuBeans) {
         mContext = context;
@@ -47,6 +59,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the menu item at the given position. A disabled item stays in the list
+     * but is drawn faded and its clicks are not passed to the listener. Only positions of menu
+     * items are accepted; the cancel row cannot be disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mMenuBeans.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is not a menu item, size is " + mMenuBeans.size());
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a menu item position that was disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every menu item again. Disabled items are kept by position, so call this before
+     * reordering or replacing the menu list, then disable the items that need it.
+     */
+    public void enableAllItems() {
+        if (mDisabledPositions.isEmpty()) {
+            return;
+        }
+        mDisabledPositions.clear();
+        notifyItemRangeChanged(0, mMenuBeans.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL) {
@@ -58,8 +107,13 @@
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = normalHolder.getAdapterPosition();
+                    // A disabled item swallows the click without telling the listener.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(normalHolder.getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -99,6 +153,13 @@
             // Hides the divider under the last item; with 3 items, position 2 has no line, and the
             // cancel row sits at position 3.
             normalHolder.line.setVisibility(position == mMenuBeans.size() - 1 ? View.GONE : View.VISIBLE);
+            // Sets the enabled state on every bind as well, so a recycled holder does not keep the
+            // faded look of a disabled row. Only the title and icon fade; the divider stays as is.
+            boolean enabled = isItemEnabled(position);
+            normalHolder.itemView.setEnabled(enabled);
+            normalHolder.tvTitle.setEnabled(enabled);
+            normalHolder.tvTitle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            normalHolder.ivIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
